The account creation dialog sends whatever is typed to the server as soon as YES is pressed. Empty fields or an email without an '@' still cost a round trip and come back only as whatever message the server chooses. An old error also stays on screen while the user is already correcting the input. Before contacting the server, the dialog should check that login, email and password are filled in and that the email looks plausible. It should put the cursor on the first bad field and mark the bad fields so the stylesheet can highlight them. Any edit should clear the mark and the stale error.

Today the only action the dialog installs is the one for YES, and it goes straight to createAccount. That method calls eden.createAccount with the login, email and password exactly as the three fields hold them. If the call throws an EdenAPIException, the message goes into lbError and the dialog stays open. Nothing looks at the input before the server does. An empty login, an empty password or an email like "bob@" is sent as is, and the user learns about the mistake only from the server's exception text, which may or may not say which field is wrong.

The error label is also sticky. It is set in the catch block and never reset. A user who fixes the email after a failed attempt keeps seeing the old message while typing, until the next press of YES replaces it or the dialog closes. That is the second gap, and it belongs to the same feature: the dialog should respond to the input itself instead of only to server replies.

My plan is a small local check that runs at the start of createAccount, before the try block. If it fails, the method returns and nothing else happens. The connection is not called, the credential store is not touched, the dialog stays open and account stays null. So getAccountInfo keeps returning null, as its javadoc promises for anything other than a successful YES. If the check passes, the existing path runs unchanged: create, store, then close with CloseType.YES. Storing still happens before closing, so the comment about callers reading the store after YES stays true.

How should a failure be shown? The obvious choice is a message in lbError, but apart from the exception message shown there, the texts in this dialog come from the resource bundle through ResourceI18N and RES. A new message would need new bundle entries that this class does not own. Instead I give each failing field a CSS pseudo-class, "invalid", through pseudoClassStateChanged, and move focus to the first failing field in the order login, email, password. That needs no new text, the stylesheet can style it however the application likes, and the focus change already tells keyboard users where to look. Disabling the YES button until the input is valid is another option, but the only hooks this class uses on ManagedDialog are setOnAction and the screen manager's close. I would rather not lean on button access that I have not seen used here.

The rule itself stays simple. A field fails if its text is null or only whitespace after trimming. The email also needs an '@' that is neither the first nor the last character of the trimmed text. Deeper address validation is the server's job and would only risk rejecting addresses the server accepts. Take "bob@" as the email: trimmed, the '@' is at index 3 and the length is 4, so "at < length-1" is 3 < 3, which is false, and the field is marked. Today the same input reaches eden.createAccount. With "a@b" the '@' is at 1 and the length is 3, so the email passes and the call goes to the server exactly as before. A login of three spaces fails the blank check and gets focus. The password follows the same blank rule, so a password of only spaces is refused locally. I accept that as reasonable for a new account.

The check must not change what is sent. It only reads the fields. getLogin and getPassword still return the untrimmed text, and the server and the credential store still receive exactly what they receive today for input that passes. Trimming stays a matter for the check alone, so stored credentials cannot drift away from what the user typed.

For the clearing half, I attach a change listener to the text property of each of the three fields in the constructor, after they are created. Any change removes the "invalid" state from that field and empties lbError. Marks on other fields stay until those fields are edited or the next YES runs the check again. The check always sets the state for all three fields, so a field fixed without the listener firing still gets unmarked on the next attempt. I use the three-argument listener form so the lambda resolves to ChangeListener rather than InvalidationListener.

Two imports are needed: javafx.css.PseudoClass for the state and javafx.scene.control.TextInputControl, the common supertype of TextField and PasswordField, so one helper can handle all three fields. The pseudo-class goes into a static constant next to the fields. The comment at the top of the file says YES calls the connection and closes the dialog. It has to say that YES now checks the input first and what happens on failure, otherwise it becomes misleading.

For callers nothing changes in signature or results. The step that builds the dialog still passes the connection and a credential lambda and still reads getAccountInfo, getLogin and getPassword afterwards. Those behave as before whenever YES succeeds. The application test presses buttons on the dialog. If it presses YES with empty fields and expects a server error, it would now see no call at all. That probably does not happen, but it still has to be checked.

A test should pin down a few things. YES with an empty login does not call createAccount on the connection, leaves getAccountInfo null and puts focus on the login field. "bob@" and "@b" are marked invalid while "a@b" passes. Typing into a marked field clears its "invalid" state and empties the error label. With valid input, the store receives the untrimmed login and password before the dialog closes with YES.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that can create an account from the entered login, email and password, and on
- * success hands the credentials to the given store. Only YES gets an action of its own: it calls
- * the connection and closes the dialog itself. The created account is kept for getAccountInfo
- * after the dialog has closed.
+ * success hands the credentials to the given store. Only YES gets an action of its own: it first
+ * checks that login, email and password are filled in and that the email has an '@' between other
+ * characters; fields failing that check get the "invalid" pseudo-class, the first of them gets the
+ * focus and the connection is not called. Otherwise it calls the connection and closes the dialog
+ * itself. Editing a field clears its mark and the error label. The created account is kept for
+ * getAccountInfo after the dialog has closed.
  */
 package de.evreza.eden.client.jfx;
 
@@ -13,9 +16,11 @@
 
 import java.util.function.BiConsumer;
 
+import javafx.css.PseudoClass;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.VBox;
 
 import org.cymeren.javafx.CloseType;
@@ -31,6 +36,8 @@
  * ask again (NO) or to ask next time (CANCEL).
  */
 public class AccountCreationDialog extends ManagedDialog {
+
+	private final static PseudoClass INVALID = PseudoClass.getPseudoClass("invalid");
 
 	private EdenConnection eden;
 	private BiConsumer<String,String> credentialStore;
@@ -51,6 +58,9 @@
 		tfPass  = field(new PasswordField(), "password");
 		lbError = new Label();
 		lbError.setId("error");
+		tfLogin.textProperty().addListener((obs, oldValue, newValue) -> inputChanged(tfLogin));
+		tfEmail.textProperty().addListener((obs, oldValue, newValue) -> inputChanged(tfEmail));
+		tfPass.textProperty().addListener((obs, oldValue, newValue) -> inputChanged(tfPass));
 		setContent(new VBox(20, text("accountcreation.intro"), form("login", tfLogin, "email", tfEmail, "password", tfPass), lbError));
 		// This constructor installs an action for YES only, none for the other three buttons.
 		setOnAction(CloseType.YES, ev -> createAccount());
@@ -58,6 +68,10 @@
 
 	//-------------------------------------------------------------------
 	private void createAccount() {
+		// Incomplete input never reaches the server: the offending fields are marked instead.
+		if (!validateInput()) {
+			return;
+		}
 		try {
 			// If createAccount throws, the next two lines are skipped: nothing is stored, the
 			// dialog stays open, and the error label shows the exception's message.
@@ -69,6 +83,47 @@
 		} catch (EdenAPIException e) {
 			lbError.setText(e.getMessage());
 		}
+	}
+
+	//-------------------------------------------------------------------
+	private void inputChanged(TextInputControl field) {
+		field.pseudoClassStateChanged(INVALID, false);
+		lbError.setText("");
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Marks every field that fails the check and focuses the first of them.
+	 * @return true if all fields are acceptable
+	 */
+	private boolean validateInput() {
+		TextInputControl firstInvalid = null;
+		for (TextInputControl field : new TextInputControl[] {tfLogin, tfEmail, tfPass}) {
+			boolean invalid = !isAcceptable(field);
+			field.pseudoClassStateChanged(INVALID, invalid);
+			if (invalid && firstInvalid==null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid!=null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	//-------------------------------------------------------------------
+	private boolean isAcceptable(TextInputControl field) {
+		String text = field.getText();
+		if (text==null || text.trim().isEmpty()) {
+			return false;
+		}
+		if (field==tfEmail) {
+			String trimmed = text.trim();
+			int at = trimmed.indexOf('@');
+			return at>0 && at<trimmed.length()-1;
+		}
+		return true;
 	}
 
 	//-------------------------------------------------------------------
